Opening a receipt from the shop host reacts to every open request it gets. When two requests for the same payment arrive almost together, as after a quick double tap, the router is asked to show the same receipt twice. The request is also handled on whatever thread the bus happens to use, although it leads to navigation.

A repeat for the receipt just opened, arriving within half a second, should be ignored. A request for a different receipt must still open at once, and so must a later request for the same one. Receipt navigation should always happen on the main thread.

The init block subscribes to `OpenReceiptEvent` and calls `router.showReceipt(it.paymentId)` for each event, with nothing between the bus and the router. Whatever publishes the event decides how many times navigation is requested. A list row that is tapped twice before the next screen covers it would probably publish two events, and this view model passes both on.

The second weakness is in the same chain and is admitted by its comment: no scheduler is set, so `showReceipt` runs on the delivering thread. The mediator subscription just above it already uses `observeOn(AndroidSchedulers.mainThread())`. Navigation normally belongs on the main thread, and I also need it for the repeat check. That check has to remember the last opening, and a plain field is only safe if a single thread reads and writes it.

The obvious operator is `throttleFirst`, but it looks only at time. If receipt A is requested and receipt B follows 200 ms later, B would be silently lost, although it is a different request. `distinctUntilChanged` on the payment has the opposite fault: after opening A and closing it, the user could never open A again until some other receipt had been requested. The rule needs both conditions, the same `paymentId` and a short distance in time, so I keep the last opening in a field and compare against it in a small function.

For the time I use the `timestamp` operator with the main thread scheduler, placed before `observeOn`. The stamp is then the moment the bus delivers the event, not the moment the main thread gets round to it, so a busy main thread does not stretch the distance between two taps. Taking the clock from the scheduler also means that a test which substitutes the main thread scheduler controls the time as well, without any additional constructor parameter.

That clock is wall time by default, so it can jump when the device time is corrected. If it moves backwards, the elapsed value is negative, and a bare "less than 500" check would then swallow requests until the clock caught up. I therefore test that the elapsed time lies in the range from 0 up to but not including 500. A backward jump then lets the request through, and the worst result is one duplicate opening.

Take two events for the same payment, stamped 1000 and 1120. The present lines call `showReceipt` twice. With the new lines the first call goes through and is remembered, while the second has an elapsed time of 120 and is dropped. A third event for that payment at 1600 is measured from the opening at 1000, because a dropped event does not replace the remembered one. Its elapsed time is 600, so the receipt opens. Measuring from the last opening means that a steady stream of repeats cannot block the receipt indefinitely.

With different payments, A at 1000 and B at 1200 both open, just as they do today. If A comes again at 1300, it opens too, because the remembered opening is now B. I accept that, since alternating between two receipts is not the double tap this is meant to catch. The cost of the rule is that someone who opens, closes and reopens the same receipt in under half a second has the second request ignored, which is hardly possible by hand.

The router has to become a private property, because the handling moves out of the init lambda into a method. The parameter keeps its name, type and position, so the generated factory, which passes the arguments by position, still compiles. The field for the last opening has to be declared above the init block, since Kotlin runs initialisers in order and the subscription starts there. One timing difference is noticeable: an event published on the main thread is now posted to it, so `showReceipt` no longer runs before the publishing call returns. The header comment and the comment on the chain both need to describe the new behaviour.

A test should publish events through the bus with a test scheduler in place of the main thread and count the calls to `showReceipt`. It should pin down one call for the same payment 120 ms apart, two calls at exactly 500 ms, and two calls for different payments at the same instant. A further case should send a repeat inside the window and another after it, to fix that the distance is measured from the opening and not from the dropped event.

@@ -1,8 +1,9 @@
 /*
  * Links retail report events to the shop toolbar and to receipt navigation. Its init subscribes to
  * the report mediator, which is observed on the main thread, and to OpenReceiptEvent on the bus,
- * which it forwards to ShopHostRouter. Both subscriptions share one CompositeDisposable, which is
- * disposed in onCleared. Each toolbar event that is not embedded clears the toolbar and rebuilds
+ * which it forwards to ShopHostRouter on the main thread. A request that repeats the receipt just
+ * opened within a short window is ignored. Both subscriptions share one CompositeDisposable, which
+ * is disposed in onCleared. Each toolbar event that is not embedded clears the toolbar and rebuilds
  * it through ShopToolbarBuilder.
  */
 package ru.gardetra.sbis.retail_app.shop.presentation
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import javax.inject.Inject
 import ru.gardetra.retail.toolbar.presentation.ShopToolbarViewModel
 import ru.gardetra.sbis.business.business_decl.receipt.OpenReceiptEvent
@@ -28,9 +30,12 @@
     retailReportMediator: RetailReportMediator,
     private val toolbarMenu: ShopToolbarMenu,
     rxBus: RxBus,
-    router: ShopHostRouter,
+    private val router: ShopHostRouter,
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The last request that reached the router, with its arrival time. Used on the main thread only.
+    private var lastReceiptOpening: Timed<OpenReceiptEvent>? = null
 
     init {
         //Подписываемся на обновление данных тулбара
@@ -40,12 +45,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::processToolbarStateEvent) { Timber.e(it) }
 
-        // Unlike the mediator stream, this chain sets no scheduler, so showReceipt runs on
-        // whatever thread the bus delivers the event on.
+        // The time is taken before the switch to the main thread, so that a busy main thread does
+        // not stretch the distance between two requests.
         compositeDisposable += rxBus.subscribe(OpenReceiptEvent::class.java)
-            .subscribe({
-                router.showReceipt(it.paymentId)
-            }, { Timber.e(it) })
+            .timestamp(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::processOpenReceiptEvent) { Timber.e(it) }
     }
 
     private fun processToolbarStateEvent(event: ToolbarStateEvent) {
@@ -66,10 +71,31 @@
         }
     }
 
+    private fun processOpenReceiptEvent(event: Timed<OpenReceiptEvent>) {
+        // An ignored repeat is not remembered, so the window is counted from the actual opening.
+        if (isRepeatedOpening(event)) return
+
+        lastReceiptOpening = event
+        router.showReceipt(event.value().paymentId)
+    }
+
+    private fun isRepeatedOpening(event: Timed<OpenReceiptEvent>): Boolean {
+        val last = lastReceiptOpening ?: return false
+        // Negative if the device clock was moved back; such a request is not treated as a repeat.
+        val elapsed = event.time() - last.time()
+        return last.value().paymentId == event.value().paymentId &&
+            elapsed in 0L until REPEATED_OPENING_WINDOW_MS
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends both subscriptions, so no further events reach the toolbar or the router after the
         // view model is destroyed.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /** Time after opening a receipt during which requests for the same receipt are ignored. */
+        const val REPEATED_OPENING_WINDOW_MS = 500L
+    }
 }
